The create-user test proves that 8 characters pass, 5 fail and 11 fail, but it never checks the limits themselves. A length check that is off by one at the stubbed minimum of 6 or maximum of 10 would go unnoticed. Passwords of exactly 6 and 10 characters should be shown to pass, and the lengths just outside them shown to fail on the password alone.

Today createUserChecksNameRoleAndPassword builds one CreateRequestUserDto by hand with three setter calls. It then reuses and mutates that object. The lengths it tries are "abcdefgh" (8 characters, no violations), "ab cd" (5 characters with a space, and in that step the name and role are wrong too) and "abcdefghijk" (11 characters, where only the message is checked). The constructor stubs getMinPwdLen as 6 and getMaxPwdLen as 10, and the class header calls the allowed range "6 to 10 characters". Yet no case sits on either limit. If UserPasswordValidatorImpl compared with a strict instead of an inclusive inequality, every present assertion would still hold. The 5-character case also mixes a space and two other failing fields into the same step, so it does not isolate length.

I want a table of lengths that changes nothing but the password, with a valid free name and the stubbed role 2. The userCriteria and userSessionCriteria tests already use a parameterized CsvSource whose last column lists the failing fields and is read through fields(). Using the same shape keeps the style uniform. The rows are "abcde" (5), "abcdef" (6), "abcdefghij" (10) and "abcdefghijk" (11). The expected results are password, none, none and password. With '' mapped to the empty set by fields, a row such as "abcdef, ''" expects invalid() to be empty. A row such as "abcde, password" expects exactly the set {password}, which also confirms that username and roleId stay valid. I compare property paths rather than messages on purpose. The message wording ("must be longer than 6") says nothing clear about whether 6 itself is allowed, while the path set states the outcome plainly.

To build the DTO for each row without three more setter lines, I introduce a small static builder method that takes username, password and roleId and returns the filled CreateRequestUserDto. The existing test's first four setup lines collapse into one call to it, with "newuser", "abcdefgh" and 2. The object is still a plain mutable DTO, so the later setUsername, setPassword and setRoleId calls in that test keep working exactly as before, and none of its assertions change. I pass roleId as an int. The existing code calls setRoleId with int literals, so this compiles whether the setter takes int or Integer.

There are a few edge cases. The passwords contain no spaces, so only length can fail. "newuser" is not the stubbed "existing" name, so userDao.get returns the mock's default for it, just as in the current first case. Role 2 is the only stubbed role, so roleId never fails. The boundary rows rely on the validator treating both limits as inclusive, which the header's "6 to 10" describes and which probably matches UserPasswordValidatorImpl. Pinning that down is exactly the point of the test.

As an example, under the current lines "abcdef" is never validated at all. Under the new test, it must yield an empty set of invalid paths, while "abcdefghijk" must yield only {password}.

@@ -179,10 +179,7 @@
     @Test
     void createUserChecksNameRoleAndPassword() {
         // The first case is a free name, 8 characters within the 6 to 10 bounds, and role 2.
-        CreateRequestUserDto dto = new CreateRequestUserDto();
-        dto.setUsername("newuser");
-        dto.setPassword("abcdefgh");
-        dto.setRoleId(2);
+        CreateRequestUserDto dto = createUser("newuser", "abcdefgh", 2);
         assertThat(invalid(dto)).isEmpty();
 
         // The name is taken, "ab cd" is 5 characters with a space, and role 9 is unknown, so all
@@ -196,6 +193,28 @@
         // 11 characters exceed the stubbed maximum of 10.
         dto.setPassword("abcdefghijk");
         assertThat(messages(dto)).contains("Password must not be longer than 10 characters");
+    }
+
+    /**
+     * Lengths around the stubbed bounds of 6 and 10 with a free name and role 2: both bounds
+     * themselves pass, and one character fewer or more fails on the password alone.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "abcde, password",
+            "abcdef, ''",
+            "abcdefghij, ''",
+            "abcdefghijk, password"})
+    void passwordLengthBounds(String password, String invalidFields) {
+        assertThat(invalid(createUser("newuser", password, 2))).isEqualTo(fields(invalidFields));
+    }
+
+    private static CreateRequestUserDto createUser(String username, String password, int roleId) {
+        CreateRequestUserDto dto = new CreateRequestUserDto();
+        dto.setUsername(username);
+        dto.setPassword(password);
+        dto.setRoleId(roleId);
+        return dto;
     }
 
     @Test
